The hourly tip alarm spends most deliveries doing nothing: once a tip has gone out, every further delivery before the next one is due should leave the reminder state alone. The tests check exactly one such idle delivery, and only for the notification setup. They never check it for the "open the tip screen" choice, over a full day or several days, or across all courses. Reopening the tip screen is also checked only once. Idle repetition on these frequent paths should be covered, so that work creeping into them is caught.

The alarm set up by Settings repeats every 3,600,000 ms, as the first test pins down. Each delivery runs NotificationTdT through the fireAlarm helper, which builds the service and calls startCommand once. Only the first delivery after a tip is due should post or open anything. The rest of the day's deliveries are the common case and should touch nothing. That makes the idle delivery the hot path of the reminder: it runs far more often than the posting one, and it is where repeated writes, extra notifications or repeated activity starts would pile up.

Today alarmPostsTheNextEnabledCoursesTipOncePerInterval turns Testmode off, fires once, and checks three things: TippCourse stays 3, the "beratung" count stays 0, and the notification text is unchanged. It does not check that TippTime stays put, that the "fuehrung" count stays at 1, or that the number of posted notifications does not grow. It also stops after a single delivery, while the real alarm delivers again every hour. alarmOpensTheTipScreenWhenThatIsChosen never fires idle at all, so with the radio11 delivery choice nothing guards against Tipp being started on every hourly delivery. The Tipp screen itself is reopened only once to show that it does not count twice.

I want one helper that captures what "idle" means and applies it to any number of deliveries. It snapshots TippCourse and TippTime from "Wild", the TippCount of "beratung" and "fuehrung", and the currently posted notifications. It drains any already recorded started activities. Then it fires the alarm the requested number of times and, after each firing, asserts that every snapshot value is identical. It also asserts that the notification list has the same length and the same texts, and that no activity was started. Checking after every firing rather than only at the end means a failure names the first delivery that did work, which is much easier to read than a final mismatch.

I drain started activities before the loop on purpose. The tip-screen test has already consumed the started Tipp intent with getNextStartedActivity, but opening Settings and closing it with back may leave other entries in the application's record. If something is left over, an assertNull inside the loop would fail for reasons that have nothing to do with the alarm. Draining once up front keeps the check strictly about what each idle delivery starts.

For the notification comparison I compare content texts position by position, the same way the existing test compares a posted text with getContentText. A repost of the same notification with the same text is harmless for this purpose. A second notification or a changed text is not, and both are caught.

In the posting test I keep the existing single idle firing and its three assertions exactly as they are. After them I call the helper for 23 more deliveries, so together that is a day's worth of hourly deliveries. The snapshot there holds TippCourse 3, a "beratung" count of 0, a "fuehrung" count of 1 and one notification carrying the tip at 21 modulo the array length. Under the present lines only the first of those 24 deliveries is checked. Under the new lines all 24 are, and TippTime and the "fuehrung" count are covered too.

At the end of the same test the Testmode alternation leaves TippCourse at 3 with course 3's second tip posted. I turn Testmode off again and run 24 idle deliveries. Then I assert that the "fuehrung" count is 2: course 3 has been counted once on the first posting firing and once on the last, which the comment "count each course's tip" and the jump from index 21 to 42 both imply. This shows that the idle path does not disturb a count that has already grown past one.

In the tip-screen test, after the existing assertions, I turn Testmode off and run 24 idle deliveries. With radio01 and radio11 the delivery choice is "open Tipp", so the new check is the missing one: no further Tipp start on the following deliveries. No notification is posted either, because the snapshot holds zero notifications and the length must stay zero.

I also add a separate test that enables all four courses with radio00 and radio10, sets TippCourse to 3 and Testmode on, and fires once. Following the same "next enabled course" rule that takes 3 to 1 when only 1 and 3 are on, course 3 should wrap round to course 0. So I assert one notification and TippCourse 0. Then, with Testmode off, 72 idle deliveries, three days of hourly firings, must leave everything as it was. Afterwards the alarm must still be scheduled, so the idle path neither cancels the repeating alarm nor leaves the reminder without one. I deliberately do not assert that the trigger time is unchanged. The service may well re-set its alarm on each delivery, and that is not what this change is about.

For the Tipp screen, the hot path is reopening it from the notification or from outside. I replace the single reopen with a loop of five reopens. Each one must show the tip at index 15 modulo the array length and leave the "beratung" count at 1. The loop keeps the original assertions, so no check is lost. The last built Tipp remains in the tipp variable, so the following "App öffnen" step still acts on a live activity. I do not assert TippTime across reopens because the file does not establish whether a reopen refreshes it.

I considered speeding up the helpers themselves, for example by building NotificationTdT once and calling startCommand repeatedly. But the existing comment says create followed by startCommand is meant to mirror one alarm delivery. A real hourly alarm may well meet a freshly created service each time, so a long-lived service object could hide state kept in fields. Each firing therefore keeps building its own service. Large loops still stay cheap under Robolectric, since nothing but preference reads happens on the idle path if the code behaves.

The numbers are chosen to mean something rather than to be large. The first 23 complete one day together with the existing single firing. The second 24 cover the day after the alternation. The 72 stand for three days, though nothing in fireAlarm moves the clock between firings, so no daily boundary such as the 19-hour advance the Tipp test name mentions is actually crossed. They are still small enough to keep the suite quick.

As an example of what changes, take the posting test right after its first idle delivery. Today, if the second through twenty-fourth deliveries each posted a fresh notification for course 1 or bumped TippTime, the test would still pass. With the helper, the second delivery would already fail on TippTime or on TippCourse no longer being 3. Similarly, in the tip-screen test a service that started Tipp on every delivery passes today, while under the new lines the first idle delivery fails its assertNull on getNextStartedActivity.

No production names are touched and no imports are needed. Everything used, including prefs, assertNull, shadowOf, Notification and getNextStartedActivity, is already imported or called in the file.

@@ -83,6 +83,37 @@
     private Notification[] notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().toArray(new Notification[0]);
+    }
+
+    /**
+     * Fires the alarm the given number of times while no tip is due and checks after every firing
+     * that the stored course, TippTime, both course counts, the posted notifications and the
+     * started activities are exactly as before. The hourly alarm takes this path on most
+     * deliveries, so each one must do no work.
+     */
+    private void fireIdle(int times) {
+        int course = prefs("Wild").getInt("TippCourse", -1);
+        long time = prefs("Wild").getLong("TippTime", 0);
+        int beratung = prefs("beratung").getInt("TippCount", 0);
+        int fuehrung = prefs("fuehrung").getInt("TippCount", 0);
+        Notification[] before = notifications();
+        // Activities started before the idle firings do not count against them.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        for (int i = 0; i < times; i++) {
+            fireAlarm();
+            assertEquals(course, prefs("Wild").getInt("TippCourse", -1));
+            assertEquals(time, prefs("Wild").getLong("TippTime", 0));
+            assertEquals(beratung, prefs("beratung").getInt("TippCount", 0));
+            assertEquals(fuehrung, prefs("fuehrung").getInt("TippCount", 0));
+            Notification[] after = notifications();
+            assertEquals(before.length, after.length);
+            for (int n = 0; n < after.length; n++) {
+                assertEquals(shadowOf(before[n]).getContentText(), shadowOf(after[n]).getContentText());
+            }
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -153,6 +184,9 @@
         assertEquals(3, prefs("Wild").getInt("TippCourse", -1));
         assertEquals(0, prefs("beratung").getInt("TippCount", 0));
         assertEquals(tipps[21 % tipps.length], shadowOf(notifications()[0]).getContentText());
+        // The remaining 23 hourly deliveries of the day stay just as idle, TippTime and course
+        // 3's count included.
+        fireIdle(23);
 
         // With Testmode on again, firings alternate 3 → 1 → 3 between the enabled courses and
         // count each course's tip. Course 3's second tip uses index 42 instead of 21.
@@ -163,6 +197,12 @@
         fireAlarm();
         assertEquals(3, prefs("Wild").getInt("TippCourse", -1));
         assertEquals(tipps[42 % tipps.length], shadowOf(notifications()[0]).getContentText());
+
+        // Back in normal mode the tip just posted keeps a whole day of deliveries idle, and
+        // course 3's count of 2 is left alone.
+        prefs("Wild").edit().putBoolean("Testmode", false).commit();
+        fireIdle(24);
+        assertEquals(2, prefs("fuehrung").getInt("TippCount", 0));
     }
 
     @Test
@@ -177,6 +217,28 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Tipp.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Once Tipp has been shown, a day of further deliveries with Testmode off neither starts
+        // Tipp again nor posts anything.
+        prefs("Wild").edit().putBoolean("Testmode", false).commit();
+        fireIdle(24);
+    }
+
+    @Test
+    public void idleDeliveriesOverSeveralDaysDoNoWorkForAnyCourse() {
+        MainActivity main = App.main(2);
+        setReminder(main, R.id.radioButton00, R.id.radioButton10, 0, 1, 2, 3);
+        // With all four courses enabled, TippCourse 3 wraps round to course 0 on a posting firing.
+        prefs("Wild").edit().putInt("TippCourse", 3).putBoolean("Testmode", true).commit();
+        fireAlarm();
+        assertEquals(1, notifications().length);
+        assertEquals(0, prefs("Wild").getInt("TippCourse", -1));
+
+        // Three days of hourly deliveries with Testmode off change nothing, and the alarm stays
+        // set afterwards.
+        prefs("Wild").edit().putBoolean("Testmode", false).commit();
+        fireIdle(72);
+        assertNotNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -216,10 +278,13 @@
         assertEquals(stored, prefs("beratung").getLong("TippTime", 0), 1000);
         assertEquals(1, prefs("beratung").getInt("TippCount", 0));
 
-        // Opening Tipp again right away shows the same tip and does not count it again.
-        tipp = Robolectric.buildActivity(Tipp.class, new Intent(app, Tipp.class)).setup().get();
-        assertEquals(tipps[15 % tipps.length], shown(tipp, R.id.textViewTipp));
-        assertEquals(1, prefs("beratung").getInt("TippCount", 0));
+        // Opening Tipp again right away, five times in a row, shows the same tip each time and
+        // never counts it again.
+        for (int i = 0; i < 5; i++) {
+            tipp = Robolectric.buildActivity(Tipp.class, new Intent(app, Tipp.class)).setup().get();
+            assertEquals(tipps[15 % tipps.length], shown(tipp, R.id.textViewTipp));
+            assertEquals(1, prefs("beratung").getInt("TippCount", 0));
+        }
 
         // The "App öffnen" button starts MainActivity and finishes Tipp.
         App.open(tipp, App.text(tipp.getWindow().getDecorView(), "App öffnen"), MainActivity.class);
